Soul trade files force a verbose form for every requirement: each entry in "requirements" must be an object with an "id", and "requirements" must always be an array. Simple trades that just ask for a few plain items need a lot of boilerplate. Writing a bare item id, or a single entry without wrapping it in an array, makes the trade fail to load, which also drops any later trades in the same file.

Pack authors should be able to write a requirement as a plain item id string, meaning one of that item with no enchantments. A lone requirement should be accepted without an array. The existing object form must keep working exactly as today.

Today `parseTrade` reads requirements with `json.getAsJsonArray("requirements")` and calls `getAsJsonObject()` on every element. Each requirement then takes its id from `reqJson.get("id")`, its count from an optional "count" (default 1), and enchants from `parseEnchants`. Results are already more forgiving. "result" may be a bare id string or an object with "id" and "enchants". So the data format is inconsistent: the shorthand exists for the result but not for the things the player has to hand over.

When an author writes `"requirements": ["minecraft:book"]`, `getAsJsonObject` on the string primitive throws an IllegalStateException. When they write `"requirements": {"id": "minecraft:emerald"}`, the cast inside `getAsJsonArray` fails. Either exception leaves `parseTrade` and lands in the catch in `reload`, which logs "Failed to load soul trade from {}" with the file id. Because that catch wraps the whole loop over the "trades" array, every trade after the bad one in the same file is lost as well. A mistake this small has a large effect.

I want `parseTrade` to accept both shapes. I will pull the per-entry parsing into one private helper that takes a `JsonElement`. If the element is a string primitive, it becomes a `TradeRequirement` with that id, count 1 and an empty enchantment map. Otherwise the helper does exactly what the loop body does now: `getAsJsonObject`, "id", optional "count", `parseEnchants`. At the call site I check `isJsonArray()` on the "requirements" element. An array is iterated through the helper, and any other value goes through the helper once as a single entry.

I check `isJsonPrimitive()` together with `getAsJsonPrimitive().isString()` rather than `isJsonPrimitive()` alone. Gson's `getAsString` happily turns a number into text, so `5` would parse as the id `minecraft:5` and slip through silently. With the string check, numbers, booleans and JSON null fall through to `getAsJsonObject` and throw as before, and the existing catch logs them. That keeps the failure mode for genuinely wrong data unchanged.

I considered accepting a richer string syntax, such as an id with a count suffix. I rejected it. It invents a mini-language that `ResourceLocation.parse` does not understand, and it duplicates what the object form already says clearly. The shorthand mirrors what "result" already accepts, so authors meet one rule in both places. I also do not touch the records or their stream codecs. The requirement still ends up as the same `TradeRequirement(itemId, count, enchants)`, so `SyncSoulTradesPacket` and the client see nothing new.

The empty map for the shorthand matters for `merge`. `TradeRequirement.toString` appends the map only when it is not empty, so a shorthand "minecraft:book" gets the key `minecraft:book`. That is the same key as an object entry `{"id": "minecraft:book"}`, so mixed forms still sum correctly in `SoulTraderMenu`. I use a fresh `HashMap`, matching what `parseEnchants` returns and what the codec decodes into.

Here is a concrete case: `{"cost": 5, "result": "minecraft:diamond", "requirements": ["minecraft:book", {"id": "minecraft:book", "count": 2}]}`. Today the first element throws, the diamond trade is missing, and an error is logged. After the change the trade loads with two requirements: minecraft:book with count 1 and minecraft:book with count 2, both with empty enchants. `merge` folds them into a single minecraft:book with count 3.

A second case is `"requirements": {"id": "minecraft:emerald", "count": 4}`. Today it fails in the array cast. Afterwards it yields a list holding one emerald requirement with count 4.

Some edge cases stay as they are. A file that omits "requirements" still gets an empty list. An object without "id" still throws a NullPointerException from `get("id")`. An unparsable id string still throws from `ResourceLocation.parse`. Nothing validates that the item is registered, which matches today. The negative-cost removal path returns before requirements are read, so it is unaffected. The comments need updating: the file header, the `TradeRequirement` doc and the `parseTrade` javadoc should mention the shorthand so the documented format matches what is accepted.

A test should load a datapack trade that uses string requirements and check that `getTrades()` exposes `TradeRequirement`s with count 1 and empty enchants. It should also cover a single non-array requirement, and a mixed list whose merge sums to the expected count. One case should check that a numeric requirement entry still gets the trade skipped rather than turned into a bogus id.

@@ -5,7 +5,8 @@
  * file-id order, keyed by result item plus result enchantments. A later entry therefore replaces
  * an earlier one, and a negative cost deletes it. The records carry stream codecs so that trades
  * can travel in SyncSoulTradesPacket. Their stack methods rebuild ItemStacks with enchantments
- * looked up through the given registry access.
+ * looked up through the given registry access. Requirements may be written either as objects or
+ * as bare item id strings, and a single requirement does not need to be wrapped in an array.
  */
 package net.sellemex.dynamicenchants.blocks.lantern;
 
@@ -57,7 +58,8 @@
     private static List<SoulTrade> TRADES = new ArrayList<>();
 
     /**
-     * A single requirement of a trade (item + optional enchantments)
+     * A single requirement of a trade (item + optional enchantments). In JSON it is either an
+     * object with "id", "count" and "enchants", or just an item id string meaning one plain item.
      */
     public record TradeRequirement(ResourceLocation itemId, int count, Map<ResourceLocation, Integer> enchants) {
         /**
@@ -263,7 +265,8 @@
      * A trade without "cost" or "result" is skipped without a log message. "result" is either an
      * id string or an object with "id" and an optional "enchants" map. The key combines both, for
      * example "minecraft:enchanted_book" followed by the enchantment map. Requirements default to
-     * a count of 1 and are not merged here.
+     * a count of 1 and are not merged here. "requirements" is normally an array, but a single
+     * entry on its own is read as a list of one.
      */
     private void parseTrade(JsonObject json, Map<String, SoulTrade> tradeMap) {
         if (!json.has("cost")) return;
@@ -305,17 +308,35 @@
         List<TradeRequirement> requirements = new ArrayList<>();
 
         if (json.has("requirements")) {
-            JsonArray reqArray = json.getAsJsonArray("requirements");
-            for (JsonElement reqElement : reqArray) {
-                JsonObject reqJson = reqElement.getAsJsonObject();
-                ResourceLocation reqId = ResourceLocation.parse(reqJson.get("id").getAsString());
-                int count = reqJson.has("count") ? reqJson.get("count").getAsInt() : 1;
-                Map<ResourceLocation, Integer> enchants = parseEnchants(reqJson);
-                requirements.add(new TradeRequirement(reqId, count, enchants));
+            JsonElement reqsElement = json.get("requirements");
+            if (reqsElement.isJsonArray()) {
+                for (JsonElement reqElement : reqsElement.getAsJsonArray()) {
+                    requirements.add(parseRequirement(reqElement));
+                }
+            } else {
+                // A lone entry stands for a list with one requirement
+                requirements.add(parseRequirement(reqsElement));
             }
         }
 
         tradeMap.put(tradeKey, new SoulTrade(itemId, cost, info, requirements, resultEnchants));
+    }
+
+    /**
+     * Reads one requirement entry. A string such as "minecraft:book" is an item id with a count
+     * of 1 and no enchantments. An object needs "id" and may carry "count" (default 1) and
+     * "enchants". Any other JSON value makes getAsJsonObject throw; the caller's catch logs it.
+     */
+    private TradeRequirement parseRequirement(JsonElement reqElement) {
+        if (reqElement.isJsonPrimitive() && reqElement.getAsJsonPrimitive().isString()) {
+            ResourceLocation reqId = ResourceLocation.parse(reqElement.getAsString());
+            return new TradeRequirement(reqId, 1, new HashMap<>());
+        }
+        JsonObject reqJson = reqElement.getAsJsonObject();
+        ResourceLocation reqId = ResourceLocation.parse(reqJson.get("id").getAsString());
+        int count = reqJson.has("count") ? reqJson.get("count").getAsInt() : 1;
+        Map<ResourceLocation, Integer> enchants = parseEnchants(reqJson);
+        return new TradeRequirement(reqId, count, enchants);
     }
 
     /**
